The project drawer's node menu always offers Rename and Delete as active items, for every node. The screen has no way to show one of them greyed out for a node that should not be renamed or deleted. The only alternative is to leave the item out, which makes the menu change shape from node to node. Callers should be able to say, per item, whether it is enabled. A disabled item stays in the menu but ignores taps. Existing callers that pass only the five state holders must keep getting two enabled items exactly as today.

Today the menu content object captures five things: the node and four state holders. It emits two DropdownMenuItem calls, one for rename and one for delete. Each call passes the remembered click action, then null for modifier and both icons, the literal false in the enabled position, null for the rest, a changed value of 6 and a default mask of 508. In binary, 508 has bits 2 through 8 set. Counting the arguments from zero, bit 5 is the enabled argument, so that argument is marked as defaulted. The false is only a placeholder that the callee ignores, and the item is always enabled. Nothing in the object carries an enabled flag, so a caller that wants a disabled item has no way to ask for one.

I want each item to have its own enabled flag, stored as a captured field like the other inputs. The flags should be given through an extra constructor. The existing five-argument constructor must stay, because the screen builds this object as ProjectDrawerMenuItems(renameNode, node, renameText, actionNode, deleteNode) and invokes it at once. I will have that constructor delegate to the new one with both flags true. The new constructor keeps the same awkward holder order, so the existing javadoc about ordering still holds, and appends the two booleans at the end. I name the fields $renameEnabled and $deleteEnabled to match the dollar-prefixed style of the other captured fields.

Passing a real enabled value means the default mask must stop claiming that argument is defaulted. Clearing bit 5 (value 32) from 508 gives 476. Modifier, leading and trailing icon, colors, content padding and interaction source keep their defaults, and the enabled value I pass is used. I put 476 in a named private constant with a comment that derives it from 508. A bare literal next to the old one would be hard to check. The changed argument stays 6. It only covers the text parameter. The bits for the enabled parameter stay zero, which the callee treats as uncertain, so it compares the value itself, and a flag that changes between compositions is still noticed.

One alternative the code suggests is to leave a disabled item out entirely, behind a condition. I reject it for two reasons. First, the task asks for the item to stay visible. Second, conditional emission here would also need its own replaceable group. Without one, the remember slot for the delete action would shift whenever the rename item appeared or vanished. Keeping both DropdownMenuItem calls unconditional leaves the group and slot structure identical for every combination of flags.

Another alternative is to skip remembering the click action when an item is disabled, or to swap in a no-op. That would also make the number of remembered values depend on the flag, so a later pass with a different flag would read the wrong slot. I keep both remember blocks exactly as they are. The action is created and cached whether or not the item is enabled. The disabled item simply never invokes it. That also means the rename block still compares its four inputs and the delete block its three. The flags do not need to be remember keys, because the actions do not capture them.

I considered making the flags part of the skip check. The check looks at changed under mask 17, and the screen always invokes this with changed = 0. Then 0 & 17 is 0, which is not 16, so the body runs on every call and the current flag values reach DropdownMenuItem each time. The skip path therefore cannot hold back a flag change for the only caller. I leave that condition and its comments untouched.

Take the five-argument constructor as a first example. Today the rename item is emitted with enabled false ignored under mask 508, so it is enabled. Under the new lines the flags are true, the mask is 476, and enabled true is passed explicitly. The result is the same enabled item with the same remembered ProjectDrawerRenameAction. Delete behaves the same way. The visible menu, the order of the two rows and the click behaviour do not change for existing callers.

A second example is the new constructor with renameEnabled true and deleteEnabled false. The rename item is enabled as before. The delete item is emitted with enabled false under mask 476, so it is drawn disabled and taps do nothing. The ProjectDrawerDeleteAction is still remembered in its slot. deleteNode and actionNode are therefore never written through this item, and the menu still shows two rows with Delete second. Under the present lines no such configuration exists, because the literal false never takes effect.

Only the lines for the two items, the fields and the constructors change, plus the file header comment. The header currently describes only the two items and their actions, so I add a sentence saying either item can be disabled and that both are enabled by default. The comment above the rename call says the other optional arguments are left null or false. That is no longer accurate, since the enabled position now carries the flag, so I reword it. It also gets a note on why the action is remembered even when the item is disabled. The delete call gets a matching remark, while keeping the existing point that it is emitted second.

What else has to change probably lies in the screen, where a caller will decide per node which flags to pass. That belongs to the screen and is not part of this work; the five-argument call there keeps compiling and behaving as now. ProjectTreeNode is not consulted here to derive the flags. Which nodes are protected is a screen-level rule I should not guess at inside the menu content.

A test should pin down a few things. With the five-argument constructor, both items render enabled and clicking them runs the rename and delete actions as today. With either flag false, that item is present, reports as disabled, and clicking it leaves the rename target, rename text, delete target and action-node holders unchanged. Toggling a flag between compositions should update the item's enabled state without disturbing the other item's remembered action. That could be checked by confirming the delete action instance is the same before and after rename is toggled.

The edge I watch most closely is the mask arithmetic. If bit 5 stayed set, the flag would be silently ignored just as the false literal is now. If a different bit were cleared, a null would be used as a real argument for a non-null parameter such as colors. 476 clears exactly the enabled bit, and the comment next to the constant says so.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with two items for one project tree node: a rename item and then a delete
  * item. Each item's click handler is a small action object built from the node and the shared
- * state holders passed in. The composer's remember slots keep that object, so the same instance is
+ * state holders passed in. Either item can be shown disabled: it stays in the menu in its usual
+ * place but ignores clicks. Both items are enabled unless the caller asks otherwise.
+ * The composer's remember slots keep that object, so the same instance is
  * reused until one of its captured inputs changes. The rename action writes the rename target and
  * text, and the delete action writes the delete target. Both actions also clear the action-node
  * state.
@@ -29,6 +31,21 @@
     final MutableState<String> $renameText$delegate;
     final ProjectTreeNode $node;
     /**
+     * Whether the rename item accepts clicks. A disabled item is still emitted, greyed out, so the
+     * menu keeps the same two rows and the same remember slots.
+     */
+    final boolean $renameEnabled;
+    /**
+     * Whether the delete item accepts clicks, with the same rules as {@link #$renameEnabled}.
+     */
+    final boolean $deleteEnabled;
+    /**
+     * Default mask for DropdownMenuItem when the enabled argument is supplied. It is 508 with bit 5
+     * cleared, so modifier, icons, colors, content padding and interaction source still take
+     * their defaults while the passed enabled value is used instead of the default true.
+     */
+    private static final int ITEM_DEFAULTS_WITH_ENABLED = 476;
+    /**
      * The parameter order differs from the field order: the first holder is the rename target, the
      * third is the action node and the fourth is the delete target, so callers must pass them in
      * exactly this order.
@@ -40,11 +57,29 @@
     MutableState<ProjectTreeNode> mutableStateOf3,
     MutableState<ProjectTreeNode> mutableStateOf4
             ) {
+        this(mutableStateOf, projectTreeNode, mutableStateOf2, mutableStateOf3, mutableStateOf4, true, true);
+    }
+
+    /**
+     * Same holder order as the constructor above, followed by the enabled flags for the rename item
+     * and then the delete item.
+     */
+    ProjectDrawerMenuItems(
+            MutableState<ProjectTreeNode> mutableStateOf,
+    ProjectTreeNode projectTreeNode,
+    MutableState<String> mutableStateOf2,
+    MutableState<ProjectTreeNode> mutableStateOf3,
+    MutableState<ProjectTreeNode> mutableStateOf4,
+    boolean renameEnabled,
+    boolean deleteEnabled
+            ) {
         $renameNode$delegate = mutableStateOf;
         $node = projectTreeNode;
         $renameText$delegate = mutableStateOf2;
         $actionNode$delegate = mutableStateOf3;
         $deleteNode$delegate = mutableStateOf4;
+        $renameEnabled = renameEnabled;
+        $deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -79,9 +114,11 @@
             }
             Function0 renameClick = (Function0) rememberedRename;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // Emits the rename item with its remembered click action and leaves the other optional
-            // arguments null or false.
-            AndroidMenu_androidKt.DropdownMenuItem(renameLabel, renameClick, null, null, null, false, null, null, null, composer, 6, 508);
+            // Emits the rename item with its remembered click action and its enabled flag, and
+            // leaves the other optional arguments null so their defaults apply. The action is
+            // remembered even when the item is disabled, so the slot layout never depends on the
+            // flag.
+            AndroidMenu_androidKt.DropdownMenuItem(renameLabel, renameClick, null, null, null, this.$renameEnabled, null, null, null, composer, 6, ITEM_DEFAULTS_WITH_ENABLED);
             Function2<Composer, Integer, Unit> deleteLabel = WorkbenchScreenLabels.deleteLabel;
             ComposerKt.sourceInformationMarkerStart(composer, -864091983, "CC(remember):WorkbenchScreen.kt#9igjgp");
             // The delete action does not capture the rename text, so only three inputs are
@@ -98,8 +135,9 @@
             }
             Function0 deleteClick = (Function0) rememberedDelete;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // Emitted second, so it follows the rename item in the menu column.
-            AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, deleteClick, null, null, null, false, null, null, null, composer, 6, 508);
+            // Emitted second, so it follows the rename item in the menu column. It is emitted even
+            // when disabled, in which case it is drawn greyed out and never runs deleteClick.
+            AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, deleteClick, null, null, null, this.$deleteEnabled, null, null, null, composer, 6, ITEM_DEFAULTS_WITH_ENABLED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
